A new group starts with a fixed set of attributes for each relation, but once a leader has changed them there is no way back for one relation alone. Let code put a single relation of a group back to what a new group grants, learn whether anything changed, and ask whether a given built-in attribute is granted by default for a relation. Other relations, and attributes that are not the plug-in's own, must be left alone.

The defaults exist only as a whole. getDefaults builds one map with a set for each relation, and Group assigns that map to its attributes field when it sets them up. That suits a new group, but not one that has been running for a while and wants only its enemy or truce settings back. A caller today has to fetch the full map, pick out one entry and decide for itself how to fit it into the group's own map.

The obvious way to do that is wrong in one case. Say a group grants its enemies INVADE, BUILD and one attribute that comes from an add-on. Under the present lines the default for ENEMY is INVADE and AUTO_REVOKE, so overwriting the group's entry with it gives the right built-in attributes but also throws the add-on's attribute away. RelationAttributeRegistry registers everything in VALUES, so attributes from elsewhere can probably be registered beside them, and this class has no say over what their defaults are. It should touch only the attributes it owns.

So I walk over VALUES and, for each one, add it to the group's set if it is a default for the relation and remove it if it is not. In the example BUILD goes, AUTO_REVOKE comes in, INVADE stays and the add-on's attribute survives, and the method returns true. A second call finds nothing to do and returns false. The result falls out of what add and remove already report, and it lets a caller skip a save or tell the player that the relation was already at its defaults. I prefer this to clearing the set and refilling it, which would lose the foreign attributes and would need a separate comparison to know whether anything changed.

A group's map may have no entry for the relation at all. If there are defaults, I put them in and return true; for TRUCE that is CEASEFIRE and TURRET_CEASEFIRE. If a relation has no defaults either, the map stays untouched and the answer is false, rather than leaving an empty set behind that the return value does not mention. Handing the default set straight to the map is safe, because getDefaults builds its sets anew through set on every call, so two groups never share one. The map and its sets are changed in place, so they have to be mutable. Those from getDefaults are; for groups loaded from storage that is probably so too, but it still has to be checked.

The question about a single attribute is an instance method, isDefaultFor, so a settings menu can mark what a reset would grant. INVADE answers true for ENEMY and false for TRUCE. Both methods read the defaults through one small helper that falls back to an empty set, so getDefaults remains the only place where they are defined, and its own result does not change. No command or menu calls the new methods yet; that wiring is separate work.

A test should pin down the enemy example including the foreign attribute, the false result of a repeated call, a missing entry for TRUCE, and that a customised ally entry is unaffected when the enemy one is restored. It should also confirm that restoring one map leaves a second group's map alone.

@@ -12,6 +12,7 @@
 
 /**
  * The plug-in's own relation attributes and the attributes a new group grants for each relation.
+ * A single relation of an existing group can be put back to those attributes.
  */
 public final class StandardRelationAttribute extends RelationAttribute {
     /** When the other side drops its relation to neutral, this side drops it too. */
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Whether a new group grants this attribute to the given relation.
+     */
+    public boolean isDefaultFor(KingdomRelation relation) {
+        return defaultsOf(relation).contains(this);
+    }
+
+    /**
      * The attributes a new group grants: allies and nation members may use, interact and are at
      * peace; truces are at peace; enemies may invade; a neutral or enemy side dropping its relation
      * drops it on this side too.
@@ -50,6 +58,33 @@
         return defaults;
     }
 
+    /**
+     * Puts the plug-in's own attributes of one relation back to what a new group grants. Attributes
+     * that are not in {@link #VALUES} stay as they are, and so do all other relations.
+     *
+     * @param attributes the attributes a group grants, changed in place.
+     * @return whether anything changed.
+     */
+    public static boolean restoreDefaults(Map<KingdomRelation, Set<RelationAttribute>> attributes, KingdomRelation relation) {
+        Set<RelationAttribute> defaults = defaultsOf(relation);
+        Set<RelationAttribute> granted = attributes.get(relation);
+        if (granted == null) {
+            if (defaults.isEmpty()) return false;
+            attributes.put(relation, defaults);
+            return true;
+        }
+
+        boolean changed = false;
+        for (StandardRelationAttribute attribute : VALUES) {
+            changed |= defaults.contains(attribute) ? granted.add(attribute) : granted.remove(attribute);
+        }
+        return changed;
+    }
+
+    private static Set<RelationAttribute> defaultsOf(KingdomRelation relation) {
+        return getDefaults().getOrDefault(relation, Collections.emptySet());
+    }
+
     private static Set<RelationAttribute> set(RelationAttribute... attributes) {
         return new HashSet<>(Arrays.asList(attributes));
     }
